When the refund order screen has no rows to show, the merchant sees only a blank list. A shop with no refunds looks the same as a load that failed or returned something unreadable, so nobody can tell whether to wait, retry or move on.

When the list is empty after a load, show a short Chinese message in the middle of the screen. It should say either that there are no refund orders or that loading failed, and tapping it should load the list again from page 1. If rows are already on screen, keep them and show no message.

A load on this screen can end in three ways, and the merchant can hardly tell them apart. After a response is handled, the code calls stopLoading. When handling throws, the catch block prints the stack trace and calls stopLoading. When the request fails, onFailure moves curpage back if it is above 1 and calls stopLoading. None of these endings puts any words on the screen, so if olist holds nothing, the result is a blank area whatever the cause.

For a refund screen that is a real gap. "No refunds" is good news and needs no action, while "the load failed" means refunds may be waiting. The information exists at the moment each ending runs, because the code is already in a different branch for each. It only has to be passed on to the merchant, along with an obvious way to try again.

I considered a Toast in each branch, which would be the shortest route. It disappears after a few seconds, though, and leaves the same ambiguous blank screen for anyone who looks up late. It also offers nothing to tap. I also considered handing a view to the list through setEmptyView, but the usual behaviour there is to hide the list itself while it is empty, which would take pull-to-refresh away exactly when it is wanted. A separate TextView laid over the content avoids both problems: it stays until the next refresh, and the list beneath it remains in place.

The view is created in onCreate straight after setContentView and attached with addContentView, centred and sized to its text. That way the layout resource does not have to change, and only the small area under the text takes touches away from the list. I give it a grey text colour explicitly, since the theme default might vanish against the page background; grey should be readable on a light or dark page, but it deserves a look on a device. The padding is scaled by screen density so the tap target is comfortable.

The decision to show it belongs in one method that checks olist, rather than in each branch. All three endings call it with their own wording, and it hides the view whenever rows exist. Take a first load that fails: curpage is 1 and olist is empty. Today the loading state ends and the screen is blank; with the new lines it reads "加载失败，点击重试". Now take a failed load-more with 30 rows shown and curpage at 2: curpage goes back to 1 as it does now, olist still has 30 entries, and the message stays hidden, so the rows are not covered.

Tapping the message calls onRefresh, which already sets falge, resets curpage to 1 and starts the request. I also hide the message at the start of onRefresh. The tap then has a visible effect, and an old failure text does not linger while a new attempt runs. A pull refresh goes through the same method and so behaves the same way. If the new attempt also fails with nothing in the list, the message comes back.

One corner remains. If the first load fails and the merchant then manages to trigger load-more on the empty list, an empty later page would produce the "no refund orders" text although page 1 was never read. Tapping still reloads from page 1, so it corrects itself, and I leave the paging rules alone. Whether the list widget allows that gesture with no rows still has to be checked.

Other order screens open this one with a plain setClass intent, and that keeps working because nothing new is expected from the intent. A test should pin down the empty success, the failure and the unreadable response, each with an empty olist and the last two also with rows present. It should also confirm that tapping the message asks for page 1 and hides the text until the answer arrives.

@@ -14,13 +14,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.brasavo.waimai_business.R;
@@ -66,11 +69,31 @@
 	 * One-based page number sent with every request.
 	 */
 	private int curpage=1;
+	/**
+	 * Centred message shown over the list only while olist is empty after a load. Tapping it
+	 * loads page 1 again.
+	 */
+	private TextView tv_empty;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
 		setContentView(R.layout.shopbackorderfragment);
+		// Laid over the content and only as large as its text, so the list can still be pulled.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_empty = new TextView(context);
+		tv_empty.setTextColor(Color.GRAY);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
+		addContentView(tv_empty, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		dialog = DialogUtil.createLoadingDialog(context, "正在加载中...");
 		lv_orderall = (ScrollerListView) findViewById(R.id.lv_orderall);
 		line_head=(LinearLayout) findViewById(R.id.line_head);
@@ -173,8 +196,10 @@
 							// response parses. If an exception is thrown, the catch block below
 							// stops them instead.
 							stopLoading();
+							showEmptyTip("暂无退款订单，点击刷新");
                         }catch(Exception ex){
                             ex.printStackTrace();
+                            showEmptyTip("加载失败，点击重试");
                             stopLoading();
                         }
 					}
@@ -187,6 +212,7 @@
 						if (curpage > 1) {
 							curpage--;
 						}
+						showEmptyTip("加载失败，点击重试");
 						stopLoading();
 					}
 				});
@@ -201,8 +227,23 @@
 		}
 	}
 
+	/**
+	 * Shows the tip when there are no rows on screen. With rows present the message is hidden, so
+	 * a failed load-more or refresh never covers them.
+	 */
+	private void showEmptyTip(String tip) {
+		if (olist.size() > 0) {
+			tv_empty.setVisibility(View.GONE);
+		} else {
+			tv_empty.setText(tip);
+			tv_empty.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
+		// The tip of the previous load no longer applies once a new one starts.
+		tv_empty.setVisibility(View.GONE);
 		falge = true;
 		curpage=1;
 		initAllOrder();
